Tapping a channel row in the one-key-listen category list has no effect in the adapter: its click callback is empty, and nothing in the row binding reacts to a tap. A screen has to catch taps and move the highlight by itself.

Let a screen ask to be told when a row is tapped, receiving the channel, its position and whether that row was already highlighted. The highlight should have moved by then. The screen must be able to stop listening again. Screens that never ask must see no difference, including taps handled by the list itself.

The adapter already has the outline of a click path but nothing at the end of it. By the file's own header, bindItem forwards to handleChannelClick, and handleChannelClick has an empty body under a comment that calls it the click callback. The row binding in bindChannel ends after setting the selected state of the name and the indicator, without touching the row's click behaviour. So the adapter knows which row is highlighted, yet it cannot move that highlight in response to a tap.

The one screen I know of builds the adapter with its host activity and a null list, and holds it in a field typed as OneKeyChannelAdapter. It probably listens for item clicks on the list and then calls setSelectedIndex. That must keep working untouched, so the constructor stays as it is and the new behaviour has to be something a screen opts into.

Subclassing and overriding handleChannelClick is the route the code suggests today. It is a poor fit: each screen would need its own subclass just to learn about a tap, and it would have to repeat the highlight handling. A small listener interface on the adapter is lighter. I keep handleChannelClick as the single point every tap goes through, so an existing override still takes precedence over the default body.

Something also has to produce the tap. I do not want to lean on a base class helper whose exact behaviour I would be guessing at, so the row view gets a plain View.OnClickListener. The holder receives that view in its constructor but only uses it to look up its two text views, so it needs to keep a reference to it.

The main hazard is that a clickable row in an Android list consumes the touch, and the list's own item click no longer fires. If I attached a click listener to every row unconditionally, a screen relying on item clicks would go silent. Therefore the row listener is attached only while a channel listener is registered. With none registered, a fresh row goes through bindRowClick without any call on its view.

Turning it off again needs the same care. Calling setOnClickListener(null) clears the callback, but the view stays clickable, because setting a listener switches that flag on and clearing it does not switch it back. So I also call setClickable(false), and only on rows this adapter made clickable, which a rowClickBound flag on the holder records. A row whose layout happens to be clickable is thus not altered for screens that never register. The setter triggers a rebind so rows already on screen pick up the change in either direction.

Take an adapter at its default, with selectedIndex 0, and a tap that arrives at handleChannelClick for position 3. Under the present lines the body is empty: selectedIndex remains 0, row 0 stays highlighted and nobody hears of it. With a listener registered, alreadySelected is computed as 0 == 3, which is false, so setSelectedIndex(3) moves the highlight and requests a rebind, and the listener then receives the channel, 3 and false. A second tap on the same row compares 3 with 3, skips the rebind and reports 3 and true. With no listener, the method returns at once and the outcome equals today's.

I considered staying silent when the tapped row is already highlighted. That would be a trap here, because the index defaults to 0: the first row looks selected before anyone has chosen anything, and a first tap on it would vanish. Reporting every tap along with the flag leaves the decision to the screen, which can ignore a repeat or treat it as a request to start playing.

Order matters in two ways. The comparison must happen before setSelectedIndex, otherwise it would always be true. The highlight must move before the listener runs, so that a screen which refuses the channel can call setSelectedIndex with the former position inside its callback and have that value stand. The other order would overwrite the screen's choice.

The row listener captures the channel and position given at bind time. A reused row is bound again and gets a fresh listener, so it does not report the channel it showed earlier. This costs one small object per bind, which is acceptable for a short category list. The new methods carry no AppMethodBeat calls, since those take numeric ids that are probably assigned elsewhere and I should not make any up; handleChannelClick has none today either. One thing still to be checked is that the base class calls bindItem only for clicks, as the comment on handleChannelClick implies, because that path now reaches the listener too.

Tests should pin down the tap on an unselected row, with the highlight already moved when the callback runs, and the repeated tap that reports true. A tap on row 0 of a fresh adapter must arrive with the flag set rather than be dropped. They should also show that a row bound without a listener does not become clickable, and that a row bound with one stops being clickable after the listener is set to null and the row is bound again. The comments on the default index, the holder and the file header need to mention taps as well, since the highlight no longer moves only at a screen's direct request.

@@ -2,7 +2,8 @@
  * Lists OneKeyChannel entries in main_one_key_listen_category_item rows and highlights the row at
  * selectedIndex. It overrides HolderAdapter2's hooks: createHolder builds a ChannelViewHolder,
  * fillHolder casts each item and forwards to bindChannel, and bindItem forwards to
- * handleChannelClick. setSelectedIndex moves the highlight and triggers a rebind.
+ * handleChannelClick. setSelectedIndex moves the highlight and triggers a rebind. While an
+ * OnChannelClickListener is set, a tap on a row also moves the highlight and is reported to it.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
@@ -19,9 +20,24 @@
 
 public class OneKeyChannelAdapter extends HolderAdapter2 {
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedIndex is called.
+     * Told about taps on channel rows.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row.
+         *
+         * @param alreadySelected true if the row was highlighted before the tap
+         */
+        void onChannelClick(OneKeyChannel channel, int position, boolean alreadySelected);
+    }
+
+    /**
+     * Defaults to 0, so the first row shows as selected until setSelectedIndex is called or a
+     * reported tap moves the highlight.
      */
     private int selectedIndex;
+
+    private OnChannelClickListener channelClickListener;
 
     public OneKeyChannelAdapter(Context context, List list) {
         super(context, list);
@@ -52,6 +68,15 @@
         return holder;
     }
 
+    /**
+     * Sets who is told about row taps; null stops it and leaves taps to the list again.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        // Rebinds the rows so those already on screen become tappable, or stop being so.
+        notifyDataSetChanged();
+    }
+
     public void bindChannel(HolderAdapter2.ViewHolder holder, OneKeyChannel object, int position) {
         AppMethodBeat.i(115561);
         // The holder must be one made by createHolder, or this cast fails.
@@ -67,7 +92,29 @@
             viewHolder.categoryName.setSelected(false);
             viewHolder.indicator.setSelected(false);
         }
+        bindRowClick(viewHolder, object, position);
         AppMethodBeat.o(115561);
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set, because a clickable row keeps the tap
+     * from reaching the list's own item click handling.
+     */
+    private void bindRowClick(final ChannelViewHolder holder, final OneKeyChannel channel, final int position) {
+        if (channelClickListener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleChannelClick(v, channel, position, holder);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Clearing the listener alone would leave the row clickable.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.rowClickBound = false;
+        }
     }
 
     @Override
@@ -91,17 +138,31 @@
     /**
      * 点击回调
      */
-    public void handleChannelClick(View v, OneKeyChannel object, int position, HolderAdapter2.ViewHolder holder) {}
+    public void handleChannelClick(View v, OneKeyChannel object, int position, HolderAdapter2.ViewHolder holder) {
+        if (channelClickListener == null) {
+            return;
+        }
+        boolean alreadySelected = selectedIndex == position;
+        if (!alreadySelected) {
+            setSelectedIndex(position);
+        }
+        // Called last, so the listener can still put the highlight back.
+        channelClickListener.onChannelClick(object, position, alreadySelected);
+    }
 
     /**
-     * Inner holder for the indicator and name views that bindChannel toggles.
+     * Inner holder for the row and for the indicator and name views that bindChannel toggles.
      */
     public class ChannelViewHolder extends HolderAdapter2.ViewHolder {
+        private final View root;
         private TextView indicator;
         private final TextView categoryName;
+        // True while the row carries the click listener set by bindRowClick.
+        private boolean rowClickBound;
 
         public ChannelViewHolder(View view) {
             AppMethodBeat.i(115551);
+            root = view;
             indicator = (TextView) view.findViewById(R.id.main_tv_indicator);
             categoryName = (TextView) view.findViewById(R.id.main_tv_category_name);
             AppMethodBeat.o(115551);
